The splash screen handles two kinds of failure badly.

First, a book-folder copy that throws is reported at most as a printed stack trace, and Errors are dropped silently. The "isCopied" flag is then set anyway, so a copy that failed is never tried again.

Second, the saved "lastActivity" value is trusted too far. Only a missing class falls back to MainActivity. A stored name that loads but is not an Activity, a class that fails to initialise, or a value stored with the wrong type can still crash the splash.

Failures should be reported, a failed copy should be retried on a later launch, and any unusable saved value should fall back to MainActivity on every routing path.

The splash reaches the same routing decision from three places. The first is the pre-Marshmallow timer in onCreate. The second is the timer started from CopyFiles.onPostExecute. The third is the timer started on a denial in onRequestPermissionsResult. Each one reads the "lastActivity" string from the "LIB" preferences and passes it to Class.forName. Only ClassNotFoundException is caught, and it becomes MainActivity. The result then goes through the connection filter and into startActivity.

That catch covers one failure out of several. Class.forName runs static initialisers, so an ExceptionInInitializerError or another LinkageError passes straight through and takes the splash down. The stored name can also load and not be an Activity at all. Take "java.lang.String" as the saved value. Online today, openClass becomes String.class. It is not NoConnectionActivity, so the else branch runs startActivity with an Intent for String, and that cannot resolve to a component. Offline the same value happens to be harmless: String is not one of the three allowed classes, so NoConnectionActivity opens. A third case is a "lastActivity" key stored with a non-String type. getString then throws ClassCastException before forName is even reached.

I want one place that turns the stored value into a class that is safe to route. It reads the preference and treats a ClassCastException as "nothing usable saved". It loads the class, catching ClassNotFoundException and LinkageError separately. It returns the loaded class only when Activity.class.isAssignableFrom accepts it, and MainActivity otherwise. Each caught exception is printed, which is how the file reports errors elsewhere. The three call sites then keep their own `Class  openClass` variable, assign it from this helper, and run their connection filter unchanged.

I considered going further and folding all three routing blocks into a single method. The duplication invites exactly this kind of drift. But the offline and online rules themselves are fine, and rewriting them has nothing to do with error handling. Keeping the filter blocks as they are means every result of the filter stays exactly as it is for any value that loads as an Activity.

I also considered catching ActivityNotFoundException around startActivity. That would need three more try blocks in three copies of the filter, which is the refactor I am avoiding. The Activity check already removes the realistic way to hand startActivity a bogus class. An Activity subclass missing from the manifest is a build mistake, not a stale preference. So I leave that alone and do not claim the splash is crash-proof against it.

The fallback stays MainActivity, not something smarter, because the original catch already chose it and the connection filter still applies afterwards. Offline, a fallback MainActivity becomes NoConnectionActivity exactly as a genuine saved MainActivity does today. Online it opens as is. With "java.lang.String" saved, the new lines give MainActivity online and NoConnectionActivity offline, with no crash on either path. With a genuine saved PDFShow, nothing changes: forName loads it, the isAssignableFrom check passes, and it reopens online and offline as before.

The copy task is the second weakness. doInBackground nests two try blocks. The inner one prints any Exception. The outer one catches Throwable and does nothing, so an Error from the copy disappears without a trace. Either way the task returns "" and onPostExecute then writes "isCopied" as true unconditionally. The comment there says so plainly: the flag is set even when the copy threw. So a copy that fails once on a Q-or-newer device is marked done forever, unless the user later denies the permission, since only the denial branch resets the flag.

The fix is to let the task tell onPostExecute whether the copy failed. I switch the result type from String to Boolean. The nested try collapses into one catch of Throwable that prints the failure and returns false. Every other path returns true. That includes the case where the flag was already set and the copy is skipped, and the pre-Q case where the version check skips the copy. onPostExecute writes the flag only when the result is Boolean.TRUE. Routing still starts regardless, so a failed copy never holds the user on the splash.

Example: a first launch on an SDK 29 device where copyFileOrDirectory throws an IOException. Today the stack trace is printed, "" comes back, "isCopied" becomes true, and later launches skip the copy. With the new lines, the trace is printed, false comes back, the flag stays false, and the next launch with the grant runs the copy again. On an SDK 26 device nothing changes: the copy is skipped, true comes back, and the flag is set as before.

CopyFiles is a public inner class, so changing its generic parameter is visible outside. Everything I know of the program only builds SplashActivity through Robolectric and never touches the task's result. Constructing it and calling execute compiles the same way. The override signatures change together, doInBackground returning Boolean and onPostExecute taking Boolean, so nothing mismatches.

There is a trade-off. If a copy fails for a reason that never goes away, it is now retried on every granted launch, and the routing timer only starts once doInBackground returns. I accept that, since a silently skipped copy leaves the user without their books. It is also worth saying that detection depends on copyFileOrDirectory actually throwing. If it probably swallows some failures itself, those still read as success, and that still has to be checked in Method.

Several comments become false and need mending. The file header has to mention that the flag is only set after a copy that did not fail, and that unusable saved names are treated as MainActivity. The onCreate comment explaining that a renamed class makes forName throw is replaced, as are the comments in doInBackground about dropped Throwables and the one in onPostExecute about the flag being set every run. The CopyFiles javadoc gains a sentence about what its result means. The new import is android.app.Activity for the isAssignableFrom check.

A Robolectric test should pin down three things on the pre-23 path or with the permission granted. With "lastActivity" set to "java.lang.String" and the network available, the next started activity is MainActivity. With "lastActivity" stored as an int, the splash still routes, to MainActivity online and to NoConnectionActivity offline. A saved PDFShow still reopens offline. For the copy, a test on SDK 29 whose copy throws should find "isCopied" still false after onPostExecute, and one where it succeeds should find it true.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that waits about a second and then reopens the activity saved under "lastActivity"
  * in the "LIB" preferences. On SDK 23 and up it first asks for external storage access. When
- * access is granted, CopyFiles runs a one-time copy, gated by the "isCopied" flag, and then routes
- * from onPostExecute; a denial routes from onRequestPermissionsResult instead. The same routing
+ * access is granted, CopyFiles runs a one-time copy, gated by the "isCopied" flag that is only set
+ * once the copy did not fail, and then routes from onPostExecute; a denial routes from
+ * onRequestPermissionsResult instead. A saved name that cannot be loaded as an Activity is treated
+ * as MainActivity before routing. The same routing
  * runs in three places: offline, only NoConnectionActivity, DownloadActivity or PDFShow may reopen
  * and anything else goes to NoConnectionActivity; online, NoConnectionActivity is replaced by
  * MainActivity. Each path finishes the splash after starting the next screen.
@@ -10,6 +12,7 @@
 package com.galneno.library.standard.Activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,15 +58,9 @@
 
             @Override
             public void onFinish() {
-                Class  openClass;
-                try {
-                    // The stored class name is resolved by reflection, so a renamed or removed
-                    // activity makes forName throw, and MainActivity is used instead.
-                    openClass = Class.forName(getSharedPreferences("LIB",MODE_PRIVATE).getString("lastActivity",MainActivity.class.getName()));
-
-                } catch (ClassNotFoundException e) {
-                    openClass = MainActivity.class;
-                }
+                // A saved name that cannot be loaded as an Activity gives MainActivity, which the
+                // connection check below may still replace.
+                Class  openClass = resolveLastActivity();
                 // Offline, only screens that can work without a connection reopen; for example a
                 // saved MainActivity becomes NoConnectionActivity.
                 if(!Method.isNetworkAvailable(SplashActivity.this)){
@@ -88,6 +85,33 @@
             }
         }.start();
         }
+    }
+
+    /**
+     * Reads the class name saved under "lastActivity" and loads it for routing. A value stored
+     * with another type, a class that is missing, renamed or fails to load, or a class that is not
+     * an Activity all give MainActivity, so a bad saved value never reaches startActivity. Caught
+     * failures are printed.
+     */
+    private Class resolveLastActivity() {
+        String className;
+        try {
+            className = getSharedPreferences("LIB",MODE_PRIVATE).getString("lastActivity",MainActivity.class.getName());
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return MainActivity.class;
+        }
+        try {
+            Class openClass = Class.forName(className);
+            if (Activity.class.isAssignableFrom(openClass)) {
+                return openClass;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return MainActivity.class;
     }
 
     /**
@@ -119,47 +143,48 @@
 
     /**
      * Background task that copies the book folder once and then routes to the next screen on the
-     * main thread.
-     */
-    public class CopyFiles extends AsyncTask<Void,Void,String> {
+     * main thread. Its result is false when the copy failed, so that the copy is not marked as
+     * done.
+     */
+    public class CopyFiles extends AsyncTask<Void,Void,Boolean> {
         @Override
-        protected String doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             SharedPreferences sharedPreferences = getSharedPreferences("LIB", Context.MODE_PRIVATE);
             boolean isCopied = sharedPreferences.getBoolean("isCopied",false);
 
             // A true "isCopied" flag skips the copy entirely, and onPostExecute still routes.
             if(!isCopied){
-                // An Exception is printed and any other Throwable is dropped, so a failed copy
-                // still returns normally and leads to onPostExecute.
+                // Any failure, Exception or Error alike, is printed and reported as false; the
+                // task still returns normally and leads to onPostExecute, so routing is not held.
                 try {
-                    try {
-                        // The copy from the external-storage book folder into the public Downloads
-                        // directory runs only on SDK 29 (Q) and up.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                            Method.copyFileOrDirectory(Environment.getExternalStorageDirectory().getAbsolutePath()+"/libraryBooks/",
-                                    Environment.getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_DOWNLOADS).toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The copy from the external-storage book folder into the public Downloads
+                    // directory runs only on SDK 29 (Q) and up.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                        Method.copyFileOrDirectory(Environment.getExternalStorageDirectory().getAbsolutePath()+"/libraryBooks/",
+                                Environment.getExternalStoragePublicDirectory(
+                                        Environment.DIRECTORY_DOWNLOADS).toString());
                     }
                 } catch (Throwable e) {
-
-                }
-
-            }
-
-            return "";
+                    e.printStackTrace();
+                    return false;
+                }
+
+            }
+
+            return true;
         }
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-            // The flag is set after every run, including when the copy was skipped or threw, so
-            // later launches don't copy again unless a denial resets it.
-            SharedPreferences.Editor editor = getSharedPreferences("LIB",Context.MODE_PRIVATE).edit();
-            editor.putBoolean("isCopied",true);
-            editor.apply();
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
+
+            // The flag is set only when the copy was skipped or finished without throwing; after a
+            // failed copy it stays unset so the next granted launch tries again. A denial still
+            // resets it as well.
+            if (Boolean.TRUE.equals(copied)) {
+                SharedPreferences.Editor editor = getSharedPreferences("LIB",Context.MODE_PRIVATE).edit();
+                editor.putBoolean("isCopied",true);
+                editor.apply();
+            }
 
             // The same delayed routing as the pre-23 path in onCreate.
             new CountDownTimer(1000,3000) {
@@ -169,13 +194,7 @@
 
                 @Override
                 public void onFinish() {
-                    Class  openClass;
-                    try {
-                        openClass = Class.forName(getSharedPreferences("LIB",MODE_PRIVATE).getString("lastActivity",MainActivity.class.getName()));
-
-                    } catch (ClassNotFoundException e) {
-                        openClass = MainActivity.class;
-                    }
+                    Class  openClass = resolveLastActivity();
                     if(!Method.isNetworkAvailable(SplashActivity.this)){
                         if(openClass==NoConnectionActivity.class || openClass==DownloadActivity.class || openClass==PDFShow.class ){
                             startActivity(new Intent(SplashActivity.this, openClass));
@@ -228,13 +247,7 @@
 
                         @Override
                         public void onFinish() {
-                            Class  openClass;
-                            try {
-                                openClass = Class.forName(getSharedPreferences("LIB",MODE_PRIVATE).getString("lastActivity",MainActivity.class.getName()));
-
-                            } catch (ClassNotFoundException e) {
-                                openClass = MainActivity.class;
-                            }
+                            Class  openClass = resolveLastActivity();
                             if(!Method.isNetworkAvailable(SplashActivity.this)){
                                 if(openClass==NoConnectionActivity.class || openClass==DownloadActivity.class || openClass==PDFShow.class ){
                                     startActivity(new Intent(SplashActivity.this, openClass));
